Several callbacks and registration loops in the Forestry plugin repeat work they could settle once. The water-consumption callback of each garden farm type re-reads the variant's moisture and re-runs the DRY/NORMAL comparison every time Forestry calls it, which probably happens on every farm work cycle. The farm loop also re-fetches the flowerbed default state for every variant. Each pod fruit tests its pod type twice and builds a fresh host log tag. Repeated calls should get a ready value. Water use, soil states, pod types, host tags and farm logic arguments must stay exactly as they are.

The hottest code in this class is not the registration itself but the lambdas it hands to Forestry. In registerFarming, every garden variant gets a water-consumption callback that ignores its hydrationModifier argument and recomputes the answer from scratch. It calls variant.moisture(), compares it with SoilMoisture.DRY, and on a miss calls it again to compare with SoilMoisture.NORMAL. Forestry probably invokes that callback whenever a farm works out its water use, so this small decision runs again and again for a value that cannot change after registration.

The fix for the callback is to decide the number once per variant, next to the soil state, and have the lambda return a captured int. I prefer this over leaving the lambda alone and moving work elsewhere, because the callback is the only part that runs repeatedly. Hoisting moisture into a local also lets the soil state and the water figure share one read. The mapping stays the same. A DRY variant gives 5 under the present lines and 5 under the new ones. A NORMAL variant gives 20 in both. Any other moisture falls through to 40 in both. The hydration modifier is still not read, and the comment that says so moves with the computation.

The farm logic factory currently captures the whole variant and calls manual(), moisture(), acidity() and fertilised() each time Forestry builds a logic instance. I read those four values into locals at the top of the loop body and let the factory and the soil state use them. I declare them with var so they keep whatever types the accessors return today. I do this for two reasons. If manual() happens to return a boxed value, nothing gets unboxed earlier than it does now. And the acidity passed to BotanyGardenFarmLogic is still the raw value, possibly null, while the soil state still substitutes SoilAcidity.NEUTRAL for null. The local for the variant's manual flag cannot be called manual, because the factory lambda already has a parameter named manual and Java forbids a lambda parameter from shadowing a local. So I name it variantManual, and the lambda still ignores its own manual argument exactly as before.

The flowerbed block's default state is identical for every variant, yet the loop calls BotanyWorldContent.FLOWERBED.get().defaultBlockState() on each pass. I fetch it once before the loop and derive each variant's soil state from it. Block states are immutable and setValue returns a new state, so sharing the base cannot leak one variant's moisture, acidity or fertility into another. One edge case changes: if BotanyFarmVariants.all() were empty, the holder would now be resolved anyway. The same method already resolves BotanyContent.INSULATED_TUBE inside the loop, and the flowerbed is probably registered long before farming registration runs, so I accept this.

The second repeated cost is in fruit registration. For a pod fruit, the body tests fruit.podType().equals("coconut") to choose between ForestryPodType.COCONUT and PAPAYA. Then podHostTag makes the same string test again and calls TagKey.create with a freshly built ResourceLocation for either coconut_pod_logs or banana_pod_logs. Only two tags can ever come out, so I create both once as static constants beside TREES, using the existing treeId helper so they keep the binnietrees namespace. The pod branch then tests the type once, keeps the result in a boolean, and uses it to pick both the pod type and the tag.

podHostTag stays as the single place that maps the coconut flag to a host tag, but it now takes that boolean instead of the FruitBinding and returns one of the two constants. It is private, and the only outside use of this class's private methods I know of is a test that reflects on woodType(String), which I do not touch. The comment in the pod branch that says podHostTag makes the same test becomes false, so I reword it to say the single test also drives the tag choice.

A worked pod example: a fruit whose podType is "coconut" now does one equals call, gets COCONUT, and gets the tag binnietrees:coconut_pod_logs, which is the same pair it gets today. A pod type of "papaya" or any other string gets PAPAYA and binnietrees:banana_pod_logs, again unchanged. The only difference is that the string comparison and the tag construction no longer repeat.

The constants are initialised during class initialisation, right after TREES is loaded. That means the two TagKeys exist before registerArboriculture runs instead of being built during it. TagKey.create only needs Registries.BLOCK and a ResourceLocation, both available at that point, and treeId is a static method, so calling it from a static initialiser is safe whatever order the declarations appear in.

I leave woodType, the circuit registration and the flower karyotype alone. They run once per catalog entry or once per plugin, and woodType has a reflective test depending on its exact signature and messages. The log line, the registered ids, the fertilizer consumption of 5 for fertilised variants and 0 otherwise, and the soil item are not affected.

A test should pin down what must not drift. For each moisture value, the registered water callback should still return 5, 20 or 40 for any hydration modifier. The soil state of a variant with null acidity should still carry NEUTRAL while its farm logic receives null. A coconut pod and a non-coconut pod should still resolve to COCONUT with coconut_pod_logs and to PAPAYA with banana_pod_logs, respectively.

@@ -83,6 +83,12 @@
      * fruits and tree species.
      */
     private static final LegacyTreeCatalog TREES = LegacyTreeCatalog.load();
+    /**
+     * Host log tags for pod fruits, created once. Coconut pods use binnietrees:coconut_pod_logs
+     * and every other pod type uses binnietrees:banana_pod_logs.
+     */
+    private static final TagKey<Block> COCONUT_POD_LOGS = TagKey.create(Registries.BLOCK, treeId("coconut_pod_logs"));
+    private static final TagKey<Block> BANANA_POD_LOGS = TagKey.create(Registries.BLOCK, treeId("banana_pod_logs"));
 
     @Override
     public void registerGenetics(IGeneticRegistration registration) {
@@ -159,9 +165,10 @@
             IFruit fruitImpl;
             if (fruit.pod()) {
                 // Only "coconut" selects COCONUT, and every other pod type falls through to
-                // PAPAYA. podHostTag makes the same test to pick the host log tag.
-                ForestryPodType podType = fruit.podType().equals("coconut") ? ForestryPodType.COCONUT : ForestryPodType.PAPAYA;
-                fruitImpl = new LegacyPodFruit(fruit.dominant(), podType, List.of(product), podHostTag(fruit));
+                // PAPAYA. The same single test picks the host log tag through podHostTag.
+                boolean coconut = fruit.podType().equals("coconut");
+                ForestryPodType podType = coconut ? ForestryPodType.COCONUT : ForestryPodType.PAPAYA;
+                fruitImpl = new LegacyPodFruit(fruit.dominant(), podType, List.of(product), podHostTag(coconut));
             } else {
                 // Non-pod fruits ripen over the catalog period. They use a sprite at
                 // binnietrees:block/fruit/<sprite> and are colored between the callow and ripe
@@ -231,26 +238,33 @@
     @Override
     public void registerFarming(IFarmingRegistration farming) {
         BotanyFlowerFarmable farmable = new BotanyFlowerFarmable();
+        // The flowerbed's default state is looked up once, and each variant derives its soil
+        // state from it.
+        BlockState flowerbedState = BotanyWorldContent.FLOWERBED.get().defaultBlockState();
         for (BotanyFarmVariants.Variant variant : BotanyFarmVariants.all()) {
+            var moisture = variant.moisture();
+            var acidity = variant.acidity();
+            var variantManual = variant.manual();
+            var fertilised = variant.fertilised();
             // The soil block state mirrors the variant. A null acidity is stored as NEUTRAL, and
             // fertilised variants get fertility 3 while the rest get 0.
-            BlockState soilState = BotanyWorldContent.FLOWERBED.get().defaultBlockState()
-                    .setValue(BotanySoilBlock.MOISTURE, variant.moisture())
-                    .setValue(BotanySoilBlock.ACIDITY, variant.acidity() == null ? SoilAcidity.NEUTRAL : variant.acidity())
-                    .setValue(BotanySoilBlock.FERTILITY, variant.fertilised() ? 3 : 0);
+            BlockState soilState = flowerbedState
+                    .setValue(BotanySoilBlock.MOISTURE, moisture)
+                    .setValue(BotanySoilBlock.ACIDITY, acidity == null ? SoilAcidity.NEUTRAL : acidity)
+                    .setValue(BotanySoilBlock.FERTILITY, fertilised ? 3 : 0);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("binniebotany", "garden_" + variant.id());
-            // The logic reads manual, moisture, acidity and fertilised from the variant rather
+            // Water use depends only on moisture: DRY uses 5, NORMAL uses 20, and any other
+            // moisture uses 40. It is settled here once per variant, so the consumption callback
+            // only returns it and does not read the hydration modifier.
+            int waterConsumption = moisture == SoilMoisture.DRY ? 5 : (moisture == SoilMoisture.NORMAL ? 20 : 40);
+            // The logic takes manual, moisture, acidity and fertilised from the variant rather
             // than from the factory's manual argument. Acidity is passed unchanged, so it may be
             // null here even though the soil state uses NEUTRAL.
             farming.createFarmType(id,
-                    (type, manual) -> new BotanyGardenFarmLogic(type, variant.manual(), variant.moisture(), variant.acidity(), variant.fertilised()),
+                    (type, manual) -> new BotanyGardenFarmLogic(type, variantManual, moisture, acidity, fertilised),
                             BotanyContent.INSULATED_TUBE.get().createStack(variant.id()))
-                    .setWaterConsumption(hydrationModifier -> {
-                        // Water use depends only on moisture: DRY uses 5, NORMAL uses 20, and any
-                        // other moisture uses 40. The hydration modifier is not read.
-                        return variant.moisture() == SoilMoisture.DRY ? 5 : (variant.moisture() == SoilMoisture.NORMAL ? 20 : 40);
-                    })
-                    .setFertilizerConsumption(variant.fertilised() ? 5 : 0)
+                    .setWaterConsumption(hydrationModifier -> waterConsumption)
+                    .setFertilizerConsumption(fertilised ? 5 : 0)
                     .addSoil(new ItemStack(BotanyWorldContent.FLOWERBED_ITEM.get()), soilState)
                     .addFarmable(farmable);
         }
@@ -276,9 +290,12 @@
         return ResourceLocation.fromNamespaceAndPath("binnietrees", path);
     }
 
-    private static TagKey<Block> podHostTag(LegacyTreeCatalog.FruitBinding fruit) {
-        String path = fruit.podType().equals("coconut") ? "coconut_pod_logs" : "banana_pod_logs";
-        return TagKey.create(Registries.BLOCK, treeId(path));
+    /**
+     * Picks the host log tag for a pod fruit from the same coconut test that selects its pod
+     * type, returning one of the two tags created at class initialization.
+     */
+    private static TagKey<Block> podHostTag(boolean coconut) {
+        return coconut ? COCONUT_POD_LOGS : BANANA_POD_LOGS;
     }
 
     /**
